Clipboard support only understands plain-text clips. If the player copies text from a browser or a rich-text app, the clip is usually marked as HTML, and reading the clipboard returns an empty string even though there is readable text on it. The game also cannot tell whether there is anything worth pasting, and it cannot put formatted text on the clipboard.

Reading should return the text of HTML clips as well. Callers should be able to check for pasteable text, read the markup, and write an HTML clip with a plain-text fallback. Plain-text behaviour stays as it is.

Today getClipboard returns text only when the primary clip's description has MIMETYPE_TEXT_PLAIN. It then calls getText().toString() on the first item. Any other clip gives an empty string, and so does a missing clipboard manager. setClipboard is the only writer, and it always builds a plain-text clip labelled "data". The reading side has two shortcomings for a game that pastes codes, names or chat text. First, a clip built with ClipData.newHtmlText advertises "text/html" rather than "text/plain", so it is rejected even though its item usually carries a plain-text version. Second, the SDK offers no way to ask whether there is anything to paste without reading it.

Take a concrete case. Another app puts ClipData.newHtmlText("x", "Hello", "<b>Hello</b>") on the clipboard. The description carries only the HTML MIME type, so the hasMimeType check fails and getClipboard returns "". After the change the same clip passes the text check. The item's getText() is "Hello", so that is returned. A plain clip of "abc" made by setClipboard gives "abc" before and after. Its description matches MIMETYPE_TEXT_PLAIN, getText() is non-null, and the reduced-to-text fallback is never reached.

I want one definition of "text on the clipboard", so I am adding a public hasClipboardText that accepts plain or HTML. getClipboard will use it as its gate. Game code that wants to enable a paste button probably calls through the SDK manager, and it can use the same check. That keeps the button and the actual read from disagreeing. The check keeps the existing null test on m_clipboard and the hasPrimaryClip test, so a missing clipboard still yields false, and getClipboard still yields "".

Inside getClipboard I still read only the first item, as the comment promises. I prefer the item's plain text whenever it exists. Only when getText() is null do I fall back to coerceToStyledText with the current Activity. For an HTML item, that call turns the markup into styled text, and toString then gives readable characters. I picked coerceToStyledText over coerceToText deliberately. coerceToText ignores HTML and goes straight to URIs and intents, so an HTML-only item would come back empty or as a URI string. coerceToStyledText checks the HTML text before the URI. It returns an empty string when nothing applies, so the toString call is safe.

Putting plain text first matters for existing behaviour. Calling coerceToStyledText unconditionally would, for an item that has both text and markup, return the markup converted rather than the sender's own plain text. The two can differ in whitespace and line breaks. With getText first, every clip that the old code accepted still returns exactly what it returned before. That includes Spanned text from other apps, because toString is applied the same way.

For writing, I am adding setClipboardHtml(text, html) next to setClipboard. It uses ClipData.newHtmlText with the same "data" label and the same setPrimaryClip call. It takes the plain text as well as the markup, because apps that only paste plain text, including this SDK's own getClipboard before the fallback, read that version. The signature makes it impossible to forget. setClipboard itself is untouched, so the existing call that passes a single string keeps working.

getClipboardHtml is the read counterpart. It uses the same guarded chain as the old getClipboard, but with MIMETYPE_TEXT_HTML. It returns the first item's getHtmlText(), or an empty string when the clip is not HTML or the item carries no markup. Returning "" rather than null matches getClipboard, so callers crossing into the engine never have to handle a null string.

I also adjust the class comment and the method comments. The getClipboard comment currently says plain text only, and after the change that is false. The header gets a sentence saying that clipboard reads accept plain and HTML text. Nothing else in the class changes. The os_* fields, the constructor's capture of the clipboard service, exitGame and the environment checks are outside this feature.

There are edge cases to keep in mind. A clip whose description lists "text/html" but whose first item has only a URI would reach coerceToStyledText and could read the URI's content on the calling thread. For HTML clips in practice the item carries text or markup, so that path should be rare. The old code would have returned an empty string there, because the description lacks the plain-text type. getPrimaryClipDescription is dereferenced without a null check, just as the existing code does, because hasPrimaryClip has already returned true.

A test should pin down four things. A plain clip written by setClipboard reads back unchanged, and hasClipboardText reports true for it. An HTML clip written by setClipboardHtml("Hello", "<b>Hello</b>") makes getClipboard return "Hello" and getClipboardHtml return "<b>Hello</b>". An HTML item with null plain text makes getClipboard return the markup stripped to "Hello". A clip holding only an intent or URI makes hasClipboardText false, getClipboard return "", and getClipboardHtml return "". In that last case getClipboardHtml returns "" because the description lacks the HTML type.

@@ -3,7 +3,8 @@
  * Activity returned by ActivityUtils. The public static os_* fields are filled only by the
  * constructor, so they read as empty strings until getInstance is first called. The constructor
  * also captures the clipboard service from the current Activity, so an Activity must be set or
- * available from Unity by the first getInstance.
+ * available from Unity by the first getInstance. Clipboard reads accept both plain-text and HTML
+ * clips; HTML clips can also be written, carrying a plain-text fallback.
  */
 package com.lordario.sdk.framework.utils;
 
@@ -54,13 +55,46 @@
         m_clipboard.setPrimaryClip(clip);
     }
 
+    public void setClipboardHtml(final String text, final String html) {
+        // Replaces the primary clip with an HTML clip labelled "data". The plain text travels
+        // with the markup, so apps that paste only plain text still receive it.
+        ClipData clip = ClipData.newHtmlText("data", text, html);
+        m_clipboard.setPrimaryClip(clip);
+    }
+
+    public boolean hasClipboardText() {
+        // True when the primary clip is plain text or HTML text.
+        if (m_clipboard == null || !m_clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = m_clipboard.getPrimaryClipDescription();
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
     public String getClipboard() {
-        // Reads only the first item, and only when the clip is plain text; otherwise, or with no
-        // clipboard, returns an empty string.
+        // Reads only the first item, and only when the clip is plain text or HTML text; otherwise,
+        // or with no clipboard, returns an empty string. The item's plain text is preferred; an
+        // HTML item without plain text gives its markup reduced to text.
+        if (hasClipboardText()) {
+            ClipData.Item item = m_clipboard.getPrimaryClip().getItemAt(0);
+            CharSequence text = item.getText();
+            if (text == null) {
+                text = item.coerceToStyledText(getActivity());
+            }
+            return text.toString();
+        }
+        return "";
+    }
+
+    public String getClipboardHtml() {
+        // Returns the markup of the first item when the clip is HTML text; otherwise, or with no
+        // clipboard or no markup on the item, returns an empty string.
         if (m_clipboard != null
                 && m_clipboard.hasPrimaryClip()
-                && m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            return m_clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                && m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+            String html = m_clipboard.getPrimaryClip().getItemAt(0).getHtmlText();
+            return html != null ? html : "";
         }
         return "";
     }
